A partition record exposes its zones only as raw mask bytes, so every screen has to know that non-zero means included and cast 1 or 0 when writing. Let callers ask whether a zone belongs to the partition, and include or exclude it, in yes/no terms. Existing byte access and the stored mask must stay as they are.

Today the record gives out one mask byte per index through getByteZoneMask and takes one back through setByteZoneMask. What the byte means is left to the caller. The partition settings panel tests the value against 0 to tick a checkbox and casts 1 or 0 to a byte when saving, while the device dialog compares against 0 by itself. The convention is thus repeated outside the class that owns the mask, and a caller that tests for exactly 1 would disagree with the others on any other non-zero value.

I put the convention into the record as a pair of methods, isZonaInclusa and setZonaInclusa, built on the two byte methods. Going through them matters more than saving lines: setByteZoneMask already refuses an index below 0 or at getFieldZoneSize() and above, then patches the array and writes the whole mask back, so the new setter inherits that path. Changing the byte methods to boolean would break the screens that use them, so they stay. The index keeps the same meaning as in the byte methods. I do not shift it by one, because the panel already adds 1 itself and a second numbering would invite mistakes.

Take index 3 holding 1. Now getByteZoneMask(3) gives 1 and the caller must compare; with the new method isZonaInclusa(3) gives true. If the byte holds -1, a test for exactly 1 fails, whereas isZonaInclusa(3) still gives true because anything other than 0 counts. Excluding the zone takes setByteZoneMask(3, (byte)0) now and setZonaInclusa(3, false) afterwards, with the same byte stored. Including a zone always writes 1, so a different non-zero value there becomes 1, just as when the panel saves.

A test should include a zone, read it back through both the boolean and the byte method, exclude it again, and confirm that neighbouring zones keep their values. It should also check that index -1 and index getFieldZoneSize() are refused by both new methods; the reading side probably has the same limits as the writing side, and the test would settle that. The screens can move to the new methods later, since nothing forces them to.

@@ -102,6 +102,17 @@
         return getArrayByteZoneMask()[idx];
       }
 
+      /**
+       *  Indica se una zona e' inclusa nella parzializzazione.
+       *
+       *  @param idx indice della zona, lo stesso usato da {@link #getByteZoneMask}.
+       *  @return {@code true} se il byte corrispondente di {@code zoneMask} e' diverso da 0.
+       */
+      public boolean isZonaInclusa(int idx) throws Exception
+      {
+        return getByteZoneMask(idx) != 0;
+      }
+
       public void setByteZoneMask(int idx, byte value) throws Exception
       {
           if(idx<0 || idx >= getFieldZoneSize())
@@ -117,6 +128,17 @@
           setArrayByteZoneMask(zoneMaskArray);
       }
 
+      /**
+       *  Include o esclude una zona dalla parzializzazione.
+       *
+       *  @param idx indice della zona, lo stesso usato da {@link #setByteZoneMask}.
+       *  @param inclusa {@code true} scrive 1 in {@code zoneMask}, {@code false} scrive 0.
+       */
+      public void setZonaInclusa(int idx, boolean inclusa) throws Exception
+      {
+          setByteZoneMask(idx, (byte)(inclusa ? 1 : 0));
+      }
+
     // **************************************************************************
 
     /** **{@link IRecordReference}** Override di {@link getReferenceFields}
